The shared info-array parser recognises imdb, wiki, fb, twitter and web entries, but silently skips "tmdb" entries. As a result the existing tmdb field is never filled and there is nowhere to keep a TMDB app link. The parser should store both TMDB links like the other services.

parseFromInfoArray walks the array and matches each entry's name, case-insensitively, against a fixed chain of five names. Each match copies url_web and url_app into a matching pair of fields on the passed-in DetailSalariesDataObject. The class already declares a tmdb field, and its comment admits that no parser ever assigns it. There is also no tmdb_app field to pair with it. So an entry named "tmdb" falls through the else-if chain like any unknown service, and both of its links are lost.

The natural fix follows the pattern the class already uses. I will add a tmdb_app field next to the other app fields and add one more branch for "tmdb" that fills tmdb and tmdb_app the same way the others do. I will put the branch last in the chain so the existing branches keep their order and behaviour. Reusing the existing tmdb field keeps the public name intact for any code that already reads it. The field comment has to change because it would otherwise be false. The method's doc also needs tmdb in its list of matched names.

Behaviour for every other name stays as it is. A repeated "tmdb" entry follows the documented rule that the later entry overwrites the earlier one. A null url_web or url_app still becomes null. A JSONException from a malformed entry still reaches the caller, and entries handled before it stay set. The subclasses that repeat the loop inline probably still skip tmdb. Whether they should call this method or copy the branch needs checking separately, and I am not touching them here. A test should feed a "TMDB" entry with url_web "u1" and a null url_app, then assert that tmdb is "u1" and tmdb_app is null. It should also check that an imdb entry in the same array is still parsed.

For that array, today d.tmdb and d.tmdb_app do not exist or stay null, and only the imdb pair is set. With the new branch, d.tmdb becomes "u1" and d.tmdb_app stays null, and the imdb pair is set exactly as before.

@@ -14,8 +14,8 @@
     public String wiki;
     public String imdb;
     /**
-     * None of the parsers in these files assigns tmdb; the subclasses keep the TMDB id in their
-     * own fields.
+     * Web link of a "tmdb" info entry, set by parseFromInfoArray together with tmdb_app. The
+     * subclasses keep the TMDB id in their own fields.
      */
     public String tmdb;
     public String facebook;
@@ -26,10 +26,11 @@
     public String facebook_app;
     public String twitter_app;
     public String web_app;
+    public String tmdb_app;
 
     /**
      * Writes into and returns the given d, not this instance. Names are matched case-insensitively
-     * against imdb, wiki, fb, twitter and web, and other names are skipped; a missing name becomes
+     * against imdb, wiki, fb, twitter, web and tmdb, and other names are skipped; a missing name becomes
      * an empty string, which matches none. If a name repeats, the later entry overwrites the
      * earlier one. JSONException goes to the caller, so entries handled before the failure stay
      * set.
@@ -55,6 +56,9 @@
             } else if (name.equalsIgnoreCase("web")) {
                 d.web = infoitem.isNull("url_web") ? null : infoitem.getString("url_web");
                 d.web_app = infoitem.isNull("url_app") ? null : infoitem.getString("url_app");
+            } else if (name.equalsIgnoreCase("tmdb")) {
+                d.tmdb = infoitem.isNull("url_web") ? null : infoitem.getString("url_web");
+                d.tmdb_app = infoitem.isNull("url_app") ? null : infoitem.getString("url_app");
             }
         }
 
